Any local close broadcast finishes every series recordings list that is alive, whichever series it shows. A sender that is done with one series, for instance after its recordings are removed, cannot say so, and lists for other series close as well.

Let the sender of the close broadcast say which series it means, by type, by id or by both, so that only matching lists finish and the rest stay open. Java and Kotlin senders should both have a simple way to do this. A broadcast that names no series must keep closing every list, as today.

The close receiver is as blunt as it can be. Its onReceive gets an Intent and never looks at it: the body is a single finish(). The activity that holds it has refType and refId as fields, so the screen has what it needs to know which series it shows, but that never enters the decision. Whatever the sender had in mind, the result is the same.

This matters once more than one of these activities is alive. The comment at the registration says the receiver is only unregistered in onDestroy, so a list that sits in the back stack under another screen still listens. The screen opens from a deep link, so two lists for two series can probably be stacked; I would have to check the launch mode to be sure. If they are, one broadcast takes both down, and the user loses a list that had nothing to do with the event.

The information has to travel with the broadcast, and extras on the Intent are the natural carrier. I considered a separate action per series, with the id built into the action string. That would stop existing senders of the plain action from reaching the screen unless I registered for both, and every sender would have to build the string the same way. Data on the Intent is no better, because the IntentFilter here is built from an action alone and would stop matching an Intent that carries a URI. Extras play no part in filter matching, so registration stays as it is.

I treat each extra as an optional narrowing. If the type extra is absent, any type matches; if the id extra is absent, any id matches; if both are present, both must equal the fields. Requiring both together would be stricter, but then a sender that only knows the id would have its extra ignored or rejected, and either outcome would surprise it. Comparing the id alone would also be weaker than it looks, since an id is probably only unique within its type.

Compatibility follows from that rule. A broadcast without extras gives null for both lookups, both halves of the condition are true, and the activity finishes as it does now. A null Intent, which the onReceive signature allows, takes the same path through the safe calls. The extras get names of their own, close_ref_type and close_ref_id, and not the plain ref_type and ref_id, so that a sender which already attaches those for some other reason does not suddenly become selective.

Take two open screens, one with refType "series" and refId "42", the other with "series" and "77". Under the present lines a close broadcast carrying close_ref_type "series" and close_ref_id "42" finishes both, because nothing reads the extras. Under the new lines the first screen finds both values equal and finishes, while the second compares "42" with "77", gets false and stays. With only close_ref_type "series" both still finish, since both are of that type.

The awkward case is a screen whose link was incomplete. The field comment says refType and refId stay null when the intent has no data or too few path segments. Such a screen cannot claim to be the series a sender names, so "42" against null is unequal and it stays open. A plain broadcast still closes it. I think that is the right reading, and because it is not obvious from the condition I state it in the comment on the fields.

Senders also need a safe way to fill in the extras. getStringExtra returns null when the stored value is not a String, so a sender that put a numeric id under the key would look untargeted and close every list, which is exactly the behaviour I want to get away from. A small helper in the companion object that takes two strings and returns the same Intent avoids that slip. I mark it @JvmStatic because the program has Java code that works with this activity, including a test that starts it. The keys are public constants for senders that want to narrow by just one of the two.

The check itself goes into a private function on the activity, next to the fields it compares, and the receiver only asks it before calling finish(). Its parameter is called closeIntent, because inside an activity the name intent already means the one that started the screen, and mixing those up would be easy. The comments in the header, at the registration and on onReceive all say that the broadcast simply finishes the activity, so each of them needs the new condition.

A test should pin down four things: a broadcast without extras finishes the activity; one with matching type and id does too; one with the same type and another id leaves it open; and one with only a matching type finishes it. A fifth case, a targeted broadcast against a screen opened without data, is worth having because it fixes the null reading. The comparison is exact, so senders must pass the values as they appear in the link's parsed path; whether any parsing step alters them still has to be checked.

@@ -3,8 +3,8 @@
  * last two path segments and reads the scheduled-recording query flag. It passes all three to a
  * new SeriesRecordingsListFragment as arguments. Screen names and refresh requests go to that
  * fragment, and screen-view logging is skipped while the fragment has automatic logging turned
- * off. A local close broadcast finishes the activity; its receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * off. A local close broadcast finishes the activity, unless its extras name another series; its
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -31,7 +31,8 @@
 
     /**
      * refType and refId stay null when the intent has no data or too few path segments; the
-     * fragment then receives null under "ref_type" and "ref_id".
+     * fragment then receives null under "ref_type" and "ref_id", and a close broadcast that names
+     * a series does not match this screen.
      */
     private var refType: String? = null
     private var refId: String? = null
@@ -102,8 +103,8 @@
             R.id.fragment_container,
             seriesRecordingsListFragment
         ).commit()
-        // A local broadcast with this action finishes the activity; global broadcasts do not reach
-        // this receiver. It is unregistered in onDestroy.
+        // A local broadcast with this action finishes the activity, unless its extras name another
+        // series; global broadcasts do not reach this receiver. It is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             closeSeriesReceiver,
             IntentFilter("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST")
@@ -123,6 +124,17 @@
         seriesRecordingsListFragment.refreshUI(action)
     }
 
+    /**
+     * Tells whether a close broadcast is meant for the series on this screen. An absent extra
+     * matches every series, so a broadcast without extras always closes the list.
+     */
+    private fun isCloseForThisSeries(closeIntent: Intent?): Boolean {
+        val targetRefType = closeIntent?.getStringExtra(EXTRA_CLOSE_REF_TYPE)
+        val targetRefId = closeIntent?.getStringExtra(EXTRA_CLOSE_REF_ID)
+        return (targetRefType == null || targetRefType == refType) &&
+                (targetRefId == null || targetRefId == refId)
+    }
+
     override fun getOnErrorListener(): ErrorDialog.OnErrorListener? {
         return null
     }
@@ -133,10 +145,37 @@
     inner class CloseSeriesReceiver : BroadcastReceiver() {
         /**
          * [onReceive] finishes the [SeriesRecordingsListActivity]
-         * when the close series recording list broadcast arrives.
+         * when the close series recording list broadcast arrives,
+         * unless the broadcast names another series.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isCloseForThisSeries(intent)) return
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra of the close broadcast: only lists with this refType finish.
+         */
+        const val EXTRA_CLOSE_REF_TYPE = "close_ref_type"
+
+        /**
+         * Optional String extra of the close broadcast: only lists with this refId finish.
+         */
+        const val EXTRA_CLOSE_REF_ID = "close_ref_id"
+
+        /**
+         * Limits a close broadcast to the lists that show the given series.
+         * Both values must be equal to the ones in the deep link path of the list.
+         *
+         * @return the same [closeIntent], with the extras set
+         */
+        @JvmStatic
+        fun limitCloseToSeries(closeIntent: Intent, refType: String, refId: String): Intent {
+            return closeIntent
+                .putExtra(EXTRA_CLOSE_REF_TYPE, refType)
+                .putExtra(EXTRA_CLOSE_REF_ID, refId)
+        }
+    }
 }
